The sign-in tests only cover a single attempt per activity, so nothing checks that someone who mistypes their password can correct it and sign in on the same screen. The login helper also cannot be used twice in one test. After a refusal its wait ends at once, because the earlier toast is still there. The wanted outcome is a helper that supports repeated attempts, plus a test that covers a refusal followed by a successful retry.

The `login` helper fills the email and password fields, clicks `button_login`, and then polls with `waitFor` until `signin.isFinishing()` is true or `ShadowToast.getLatestToast()` is non-null. That condition works for one attempt per test, because Robolectric starts each test with no toasts. On a second call in the same test, the toast from the first refusal is still the latest one. The condition is already true before the new request returns, so the helper hands back control without waiting for the second outcome. That is why no test retries a login today, and the retry path is an ordinary user flow: mistype the password, see the toast, type it again.

The fix belongs in the helper, not in each test. Just before the click, I clear the recorded toasts with `ShadowToast.reset()`, so the poll only sees a toast raised by this attempt. That class is already imported and used for `getLatestToast` and `getTextOfLatestToast`, so this adds no new dependency. I considered remembering the previous toast and waiting for a different object, but that is more state for no gain. A test that wants the old toast text reads it before calling `login` again. Because the reset happens before the click, the existing refusal test still sees its own toast and asserts the same message.

With that in place, a new test runs both attempts on one activity. First `login("demo@example.com", "wrong")`: today this yields the toast "Wrong email or password", no started activity and an activity that is not finishing, and I assert all three. Then `login("demo@example.com", "demo1234")` on the same `signin`. The helper overwrites both fields, so the stale wrong password does not carry over. Under the old helper this second call would return immediately, and `app.getUserEmail()` would probably still be null when checked. Under the new one it waits until the activity finishes. The test then expects "Demo User" under `name` in `app.preferences()`, `getUserEmail()` equal to "demo@example.com", `getIsLogin()` true, `getFirstIsLogin()` false, `MainActivity` as the started activity and `signin.isFinishing()` true.

One edge I avoid: I do not assert that no toast follows the successful attempt. The activity may well show one on success, and the existing good-login test makes no claim about that either. I also check `getNextStartedActivity()` for null after the refusal, not with `started()`, since that helper throws when nothing was started. Because `getNextStartedActivity()` consumes what it returns, checking it between the attempts keeps the later `started()` call pointed at the intent from the successful attempt.

Nothing else in the file changes. The skip test makes no request and never calls `login`. The class comment still describes the helper correctly, since it still polls for finishing or a toast.

@@ -55,6 +55,9 @@
     private void login(String email, String password) throws InterruptedException {
         ((EditText) signin.findViewById(R.id.email)).setText(email);
         ((EditText) signin.findViewById(R.id.password)).setText(password);
+        // Forget toasts from earlier attempts, so a second call in the same test waits for its own
+        // outcome instead of ending at once on the previous refusal's toast.
+        ShadowToast.reset();
         signin.findViewById(R.id.button_login).performClick();
         // Success finishes the activity and a refusal toasts, so either one ends the wait.
         waitFor(() -> signin.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -93,6 +96,22 @@
     }
 
     @Test
+    public void goodLoginAfterRefusalStillSignsIn() throws Exception {
+        login("demo@example.com", "wrong");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(signin.isFinishing());
+        // The retry happens on the same screen; the helper overwrites both fields.
+        login("demo@example.com", "demo1234");
+        assertEquals("Demo User", app.preferences().getString("name", null));
+        assertEquals("demo@example.com", app.getUserEmail());
+        assertTrue(app.getIsLogin());
+        assertFalse(app.getFirstIsLogin());
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(signin.isFinishing());
+    }
+
+    @Test
     public void skipOpensHomeSignedOut() {
         // Skip makes no request, so no waiting is needed.
         signin.findViewById(R.id.button_skip).performClick();
